On the signal detection screen, a live preview whose connection fails or drops just loses its spinner and stays dead, with nothing to tap. The screen should reconnect by itself a few times, with a short wait between tries and the loading views left alone meanwhile. An unavailable token should not be retried automatically. Once it stops trying, the cover should be showing, and tapping it or returning to the screen should start a fresh preview with the loading spinner and text. A connection that completes while the preview is paused must not start playback until it is resumed.

The connect status observer in setupVideoPreview has two kinds of outcome today. Status.SUCCESS calls startPreviewPlayback. Status.FAILED, Status.DISCONNECTED_BY_DEVICE and Status.TOKEN_UNAVAILABLE share a branch that only sets loading and loadingDescription to GONE. That branch asks for no new connection and offers the user nothing to press, so one bad moment during connecting leaves a still cover for as long as the screen stays in that state.

facade.connect() is called only from startOrResumePreview, so recovery today depends on something else calling that function again. This is a poor fit for a screen that checks signal quality, because a device with a weak signal is exactly the device whose first connection is likely to fail. I want the screen itself to make a few more attempts before it gives up.

The same observer has a second weakness, in the SUCCESS branch. It starts playback without asking whether the preview is still wanted. If the activity pauses while the connection is being made, pausePreview turns production and playback off, and then a late SUCCESS calls enableProduce(true) and play(true) behind the paused screen. Automatic reconnects would make that ordering more common, so both problems have to be solved together.

Both need a little state per chain: whether the preview is currently wanted, how many reconnects have been used, whether one is pending, whether the screen has given up, and whether a frame has ever been rendered. I put these in a small PreviewProgress object that is created with each chain and dropped in releasePreviewPlayer. Separate fields on the activity would work, but each would need its own reset, and a callback could not tell which chain it belongs to.

That identity matters because callbacks hop to the UI thread through runOnUiThread. A status can be queued, the chain can be released and rebuilt, and only then does the queued block run. Comparing the uuid is not enough, since a retry builds a new chain for the same uuid. The observer and the first-frame callback therefore capture their own progress object and compare it by reference with previewProgress, so a stale result cannot change the new chain's cover or start its playback.

All status handling moves onto the UI thread, including the SUCCESS case, which today runs on whichever thread delivers the status. Then the counters need no locking. It adds no new threading demand on the render either, because the lifecycle path already calls startPreviewPlayback directly when facade.connected() is true.

For the retry policy I choose three reconnects, each after 2000 milliseconds. FAILED and DISCONNECTED_BY_DEVICE qualify. TOKEN_UNAVAILABLE does not, because repeating the same connect call after a short wait is unlikely to produce a token. An exception thrown by facade.connect() is only logged today and may never be followed by a status, so I treat it as a failed attempt too. A failure that arrives while a reconnect is already pending is ignored, so two statuses for one drop do not use up two attempts.

Take a device that reports FAILED to every attempt. Under the present lines the first FAILED hides the spinner and its text, the cover stays visible, and nothing more happens. Under the new lines the first FAILED moves reconnectAttempts from 0 to 1 and leaves the loading views as they are. The second and third move it to 2 and 3. On the fourth FAILED the test 3 < 3 is false, so the chain is marked failed, the spinner goes and the cover is shown.

Now take a pause during connecting, followed by SUCCESS. Today that calls enableProduce(true) and then play(true) although the preview is paused. With the new lines active is false, so onPreviewConnected returns. The next startOrResumePreview finds facade.connected() true and starts playback there, so the established connection is not wasted. A failure that arrives while paused still hides the loading views, as it does now, and schedules nothing.

I do not reset the attempt count on SUCCESS. A device that connects and drops at once would otherwise be retried forever. The count goes back to 0 only when the preview is started or resumed, which ties it to something the user or the view model does.

Giving up must also work after a picture has been shown. At that point the cover is GONE and the last frame is probably frozen, so the cover has to come back to serve as the tap target. I rebuild the chain for a retry instead of calling connect on the old one, because I am not sure that observeFirstFrameRendered fires a second time on the same render, and a new render registers its own callback. The tap, onResume and a resume from the view model all go through startOrResumePreview, so they share this path. If the facade recovers on its own after the screen has given up, playback still starts, and the cover is lifted directly when a frame had been rendered before.

The loading text needs care as well. setContentState writes an empty loadingText for a finished signal check, so a retry after that would show a bare spinner. showPreviewLoading therefore sets the text from R.string.loading. This also applies to the first setup, where the Loading state uses the same string. The comment in setContentState that ties the spinner to the first rendered frame has to speak about the cover being lifted, since the cover can now return later.

A pending reconnect must never outlive its chain. pausePreview cancels it, and releasePreviewPlayer already goes through pausePreview before it disconnects, so finishing the activity or switching the device clears it. I use a Handler on the main looper because one Runnable with removeCallbacks is all that is needed. InstallGuideActivity opens this screen through SignalDetectionActivity.start, whose signature and result stay as they are.

Tests with a fake facade should pin down that four FAILED statuses give exactly three reconnects and then a visible cover, and that TOKEN_UNAVAILABLE gives up at once. They should also check that SUCCESS during a pause neither produces nor plays until the next resume, that a pause cancels a waiting reconnect, and that a tap on the cover does nothing unless the preview has given up. One more case is worth having: a status queued from a released chain must leave the new chain of the same uuid untouched.

@@ -5,7 +5,8 @@
  * effect releases the preview and finishes with RESULT_OK. The preview is a chain of DeviceFacade,
  * DeviceLiveMediaSource and DeviceMediaRender, held in nullable fields that setupVideoPreview
  * fills together and releasePreviewPlayer clears together. onPause and onResume pause and restart
- * that chain.
+ * that chain. A connection that fails or drops is retried a few times. After that the cover is
+ * shown, and a tap on it or a return to the screen builds a new chain.
  */
 package com.ixdevex.icam.feat.device_setting.detection
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
         const val TAG = "SignalDetectionActivity"
 
         /**
+         * How many times a preview reconnects by itself after one start or resume, and how long it
+         * waits before each of these attempts.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /**
          * Starts the screen for a result with request code 1 and puts the device under
          * "arg_device_item". When no context is passed, the top activity from ActivityUtils is
          * used, looked up at call time. The caller reads "arg_tap_completed" from the result
@@ -83,6 +93,34 @@
      */
     private var previewDeviceUuid: String? = null
 
+    /**
+     * How far the connection of one preview chain has come. It is only touched on the UI thread.
+     */
+    private class PreviewProgress(val deviceItem: DeviceItem) {
+        /** True between a start or resume and the next pause, so while playback is wanted. */
+        var active = false
+
+        /** True once the automatic reconnects are used up or would not help. */
+        var failed = false
+        var firstFrameRendered = false
+        var reconnectAttempts = 0
+        var reconnectPending = false
+    }
+
+    /**
+     * Belongs to the same session as the fields above. Every new chain gets a new object, so a
+     * late callback can tell by reference whether its chain is still the current one.
+     */
+    private var previewProgress: PreviewProgress? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val reconnectPreview = Runnable {
+        previewProgress?.let { progress ->
+            progress.reconnectPending = false
+            connectOrPlayPreview("reconnect-${progress.reconnectAttempts}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader()
@@ -198,42 +236,53 @@
             refresh.setOnClickListener {
                 viewModel.sendViewIntent(SignalDetectionViewIntent.RefreshClick)
             }
+
+            // A tap only matters after the preview has given up. While it is still connecting,
+            // the automatic reconnects are in charge.
+            cover.setOnClickListener {
+                if (previewProgress?.failed == true) {
+                    startOrResumePreview("cover-click")
+                }
+            }
         }
     }
 
     private fun setupVideoPreview(deviceItem: DeviceItem) {
-        // The chain is rebuilt when the device changes or no render exists yet. For example, a
-        // second StartLoadVideo for the same uuid skips straight to showing the loading views and
-        // resuming.
-        val needRecreate = previewDeviceUuid != deviceItem.uuid || previewMediaRender == null
+        // The chain is rebuilt when the device changes, no render exists yet, or the current chain
+        // has given up on connecting. For example, a second StartLoadVideo for the same uuid skips
+        // straight to showing the loading views and resuming while the chain is still healthy.
+        val needRecreate = previewDeviceUuid != deviceItem.uuid ||
+            previewMediaRender == null ||
+            previewProgress?.failed == true
         if (needRecreate) {
             releasePreviewPlayer("setup-new-device")
             previewDeviceUuid = deviceItem.uuid
-
-            // A null status is ignored. SUCCESS starts playback, and the three failure statuses
-            // hide the spinner and its text but leave the cover in place. The view changes go
-            // through runOnUiThread so they run on the UI thread whichever thread delivers the
-            // status.
+            val progress = PreviewProgress(deviceItem)
+            previewProgress = progress
+
+            // A null status is ignored. Everything else is handled on the UI thread, whichever
+            // thread delivers the status, and only while this chain is still the current one. A
+            // missing token is not retried, because the same connect call is unlikely to fix it.
             previewConnectStatusObserver = Consumer<ConnectStatus> { status ->
                 if (status == null) {
                     return@Consumer
                 }
                 TGLog.i(TAG, "[preview] connect status=${status.status}, uuid=${deviceItem.uuid}")
-                when (status.status) {
-                    Status.SUCCESS -> {
-                        startPreviewPlayback("connect-success")
+                val connectResult = status.status
+                runOnUiThread {
+                    if (previewProgress !== progress) {
+                        return@runOnUiThread
                     }
-
-                    Status.FAILED,
-                    Status.DISCONNECTED_BY_DEVICE,
-                    Status.TOKEN_UNAVAILABLE -> {
-                        runOnUiThread {
-                            viewBinding.loading.visibility = View.GONE
-                            viewBinding.loadingDescription.visibility = View.GONE
-                        }
+                    when (connectResult) {
+                        Status.SUCCESS -> onPreviewConnected()
+
+                        Status.FAILED,
+                        Status.DISCONNECTED_BY_DEVICE -> onPreviewConnectFailed(canReconnect = true)
+
+                        Status.TOKEN_UNAVAILABLE -> onPreviewConnectFailed(canReconnect = false)
+
+                        else -> Unit
                     }
-
-                    else -> Unit
                 }
             }
             // The observer is registered before any connect call, which happens later in
@@ -251,14 +300,15 @@
             previewMediaRender = DeviceMediaRender(this, previewMediaSource!!).apply {
                 mute(true)
                 attach(viewBinding.previewContainer, createPreviewLayoutParams())
-                // This is the only place the cover is set to GONE. From then on, setContentState
-                // no longer shows the spinner, even for a Loading state.
+                // While the cover is lifted, setContentState does not show the spinner, even for a
+                // Loading state. A chain that is released or has given up leaves the cover alone.
                 observeFirstFrameRendered {
                     runOnUiThread {
                         TGLog.i(TAG, "[preview] first frame rendered for ${deviceItem.uuid}")
-                        viewBinding.cover.visibility = View.GONE
-                        viewBinding.loading.visibility = View.GONE
-                        viewBinding.loadingDescription.visibility = View.GONE
+                        progress.firstFrameRendered = true
+                        if (previewProgress === progress && !progress.failed) {
+                            liftPreviewCover()
+                        }
                     }
                 }
             }
@@ -279,25 +329,118 @@
         TGLog.i(TAG, "[preview] show loading, reason=$reason")
         viewBinding.cover.visibility = View.VISIBLE
         viewBinding.loading.visibility = View.VISIBLE
+        // A finished signal check leaves this text empty, so it is set again for a later retry.
+        viewBinding.loadingDescription.text = getResStr(R.string.loading)
         viewBinding.loadingDescription.visibility = View.VISIBLE
     }
 
-    /**
-     * Resumes the render first. If the facade is already connected, playback starts at once.
-     * Otherwise connect is requested, and playback starts later from the SUCCESS status in the
-     * observer. Each failure is only logged.
+    private fun hidePreviewLoading() {
+        viewBinding.loading.visibility = View.GONE
+        viewBinding.loadingDescription.visibility = View.GONE
+    }
+
+    private fun liftPreviewCover() {
+        viewBinding.cover.visibility = View.GONE
+        hidePreviewLoading()
+    }
+
+    /**
+     * Puts the cover back, even over an earlier picture, because it is what the user taps to try
+     * again.
+     */
+    private fun showPreviewFailed() {
+        viewBinding.cover.visibility = View.VISIBLE
+        hidePreviewLoading()
+    }
+
+    /**
+     * Resumes the render, then connects or plays, with all automatic reconnects available again. A
+     * chain that has given up is replaced by a new one, which starts itself from
+     * setupVideoPreview.
      */
     private fun startOrResumePreview(reason: String) {
-        val facade = previewDeviceFacade ?: return
+        val progress = previewProgress ?: return
         TGLog.i(TAG, "[preview] start/resume, reason=$reason, uuid=$previewDeviceUuid")
+        if (progress.failed) {
+            setupVideoPreview(progress.deviceItem)
+            return
+        }
+        progress.active = true
+        progress.reconnectAttempts = 0
+        cancelPreviewReconnect()
         runCatching { previewMediaRender?.resume() }
             .onFailure { TGLog.w(TAG, "[preview] resume failed: ${it.message}") }
+        connectOrPlayPreview(reason)
+    }
+
+    /**
+     * If the facade is already connected, playback starts at once. Otherwise connect is requested,
+     * and playback starts later from the SUCCESS status in the observer. A connect call that
+     * throws counts as a failed attempt, because no status may follow it.
+     */
+    private fun connectOrPlayPreview(reason: String) {
+        val facade = previewDeviceFacade ?: return
         if (facade.connected()) {
             startPreviewPlayback(reason)
             return
         }
         runCatching { facade.connect() }
-            .onFailure { TGLog.w(TAG, "[preview] connect failed: ${it.message}") }
+            .onFailure {
+                TGLog.w(TAG, "[preview] connect failed: ${it.message}")
+                onPreviewConnectFailed(canReconnect = true)
+            }
+    }
+
+    /**
+     * Starts playback unless the preview is paused. In that case the next startOrResumePreview
+     * finds the facade connected and plays.
+     */
+    private fun onPreviewConnected() {
+        val progress = previewProgress ?: return
+        if (!progress.active) {
+            return
+        }
+        cancelPreviewReconnect()
+        if (progress.failed) {
+            // The facade recovered after the preview had given up. The first-frame callback may
+            // not fire again, so a cover put over an earlier picture is lifted here.
+            progress.failed = false
+            if (progress.firstFrameRendered) {
+                liftPreviewCover()
+            }
+        }
+        startPreviewPlayback("connect-success")
+    }
+
+    /**
+     * Schedules the next reconnect, or gives up when none is left or canReconnect is false. The
+     * loading views stay as they are while a reconnect is pending. A paused preview only hides
+     * them, since resuming connects again anyway.
+     */
+    private fun onPreviewConnectFailed(canReconnect: Boolean) {
+        val progress = previewProgress ?: return
+        if (progress.reconnectPending || progress.failed) {
+            return
+        }
+        if (!progress.active) {
+            hidePreviewLoading()
+            return
+        }
+        if (canReconnect && progress.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            progress.reconnectAttempts++
+            progress.reconnectPending = true
+            TGLog.i(TAG, "[preview] reconnect scheduled, attempt=${progress.reconnectAttempts}, uuid=$previewDeviceUuid")
+            previewHandler.postDelayed(reconnectPreview, RECONNECT_DELAY_MS)
+            return
+        }
+        TGLog.w(TAG, "[preview] gave up connecting, uuid=$previewDeviceUuid")
+        progress.failed = true
+        showPreviewFailed()
+    }
+
+    private fun cancelPreviewReconnect() {
+        previewHandler.removeCallbacks(reconnectPreview)
+        previewProgress?.reconnectPending = false
     }
 
     /**
@@ -313,15 +456,17 @@
     }
 
     /**
-     * Returns early when there is no chain. Otherwise it runs the reverse of startPreviewPlayback:
-     * stop producing, stop playing, then pause the render, logging each failure without stopping
-     * the others.
+     * Returns early when there is no chain. Otherwise it cancels a pending reconnect and runs the
+     * reverse of startPreviewPlayback: stop producing, stop playing, then pause the render, logging
+     * each failure without stopping the others. A connection that completes later does not play.
      */
     private fun pausePreview(reason: String) {
         if (previewMediaRender == null && previewMediaSource == null) {
             return
         }
         TGLog.i(TAG, "[preview] pause, reason=$reason, uuid=$previewDeviceUuid")
+        previewProgress?.active = false
+        cancelPreviewReconnect()
         runCatching { previewMediaSource?.enableProduce(false) }
             .onFailure { TGLog.w(TAG, "[preview] enableProduce(false) failed: ${it.message}") }
         runCatching { previewMediaRender?.play(false) }
@@ -352,8 +497,8 @@
             refresh.visibility = if (hideRefresh) View.INVISIBLE else View.VISIBLE
             loadingDescription.text = loadingText
             // The spinner shows only if checkCover is true and the cover is still visible. For
-            // example, Loading before the first rendered frame shows it, Loading after that frame
-            // hides it, and Failed or Succeed always hide it.
+            // example, Loading before the first rendered frame shows it, Loading while the cover is
+            // lifted hides it, and Failed or Succeed always hide it.
             loading.visibility = if (checkCover && cover.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             // The loading text follows the spinner's visibility, so the two always appear
             // together.
@@ -382,6 +527,7 @@
         previewConnectStatusObserver = null
         previewDeviceFacade = null
         previewDeviceUuid = null
+        previewProgress = null
         viewBinding.previewContainer.removeAllViews()
     }
 }
